The preparation countdown before an exercise should behave the same however often it is interrupted. Today, if the user pauses and presses Continue, the countdown ends silently: no whistle and no exercise name. Pausing before the first tick makes Continue skip the rest of the pause. If the system rebuilds the screen, the count starts again from the full length. We want every ending to sound alike, Continue to use the time really left, and a rebuilt screen to show that time and wait for Continue. Continue should do nothing once the user is moving to another exercise.

The screen has two separate countdowns. One is started when the view is created, the other is built inside the Continue listener, and each has its own onTick and onFinish. The tick bodies agree: they write the whole seconds, set the bar and store timeRemaining. The endings do not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the bar and loads M2. The resumed one only checks the flags and loads M2.

That difference matters here because the sound is the point of the pause. Someone stretching on the floor is probably listening rather than watching, and the whistle tells them to begin. After one press of pause and one of Continue that signal is gone, although nothing in the preferences changed.

The second weakness is where timeRemaining gets its value. It begins at 0 and is written only in a live tick. If the user pauses, or opens the info panel, before any tick has run, Continue builds a timer of 0 milliseconds. The window is small, but the result is wrong: the user asked to hold the pause and instead loses all of it.

The third is that savedInstanceState reaches onCreateView and the countdown ignores it. The first timer is always built from duration2. When the activity is recreated and the fragment restored, the count therefore goes back to the full length, and the time already waited is forgotten.

The smallest repair would be to copy the whistle and speech into the resumed timer's onFinish. I don't want that, because two copies of the same countdown are how the endings drifted apart. I prefer one method, startCountDown, that takes the milliseconds to run and is used both for the first start and for Continue. Its onFinish goes to a single finishCountDown, so there is only one ending to keep right.

Having startCountDown store its argument in timeRemaining before the timer starts closes the early-pause gap without a special case. A pause before the first tick then finds the full length, and one just after a resume finds the value it resumed from. It also clears isPaused before start, which the first tick needs in order not to cancel itself.

Take a timePause of "30" with a pause when the last tick reported 12000. Under the present lines Continue runs 12000 milliseconds, the bar resumes at 12000 / 300 = 40, and at the end M2 appears in silence. Under the new lines the number and the bar are the same, but the end goes through finishCountDown: whistle, bar to 0, ejercicioName spoken, then M2. If the pause comes before any tick, the present lines resume with 0, while the new ones resume with 30000.

Pausing happens in three places: the pause button, the info panel and onPause. Each stops the GIF and sets isPaused, leaving the timer to notice on its next tick. I gather this into pauseCountDown, which also cancels the timer directly. The Continue listener already cancels the timer from outside, so this is not a new way to use it. I keep the flag check in onTick and onFinish, since it is cheap and covers a callback that still arrives after the cancel.

The left and right buttons repeat another sequence: set both flags, speak a name if allowed, load a fragment. The ending needs nearly the same, so leaveTo takes the next fragment and the name to speak. Having the ending set the flags too closes a narrow gap. In the present lines a pause and Continue pressed between the end of the count and the swap could start another timer on a screen being replaced. Continue now also returns when isCanceled is set, where today it clears that flag and counts on.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it in onCreateView. The restored view should not start running by itself. onPause already marks the countdown paused, and a user who comes back from the detail screen has to press Continue, so a rebuilt view that waits in the same way follows the existing rule. With 12000 saved it shows 12 and a bar at 40, and Continue counts on from there. I still have to check that the hosting activity lets the restored fragment stand and does not load a fresh one over it; in that case the count would start from the top as it does now.

The saved value needs a bound, because the pause length is parsed again from Dia19.timePause and could differ from the one in force when the state was saved. I cap it at duration2, so the bar can't go past 100. A result of 0 or less counts as nothing saved and leads to an ordinary start. The cap also keeps showRemaining from being called during a restore with a duration of 0, where its division by duration * 10 would throw.

The speech check on "voz" is repeated at each button, so a small announce method takes it over. The preference key, its default of true and the strings stay as they are. The pause and Continue texts can come from the fragment's own getString, which leaves the Resources import without a use, so it goes. Several comments describe a timer that halts on its next tick or a timeRemaining of 0 before the first tick, and those have to be reworded along with the code.

One small inaccuracy remains on purpose. timeRemaining holds the last tick, not the instant of the press, so a resume can repeat up to about one interval, which is 100 milliseconds. Measuring the exact moment would need a clock reading beside the timer, and the display shows only whole seconds. I don't think it is worth a second source of time.

A test should pin the ending first: with both preferences on, a countdown that runs straight through and one that is paused and continued must each whistle once, speak ejercicioName once and load M2 once. It should also check that a pause before any tick resumes with the full length. Restoring with 12000 out of 30 seconds should show 12 without moving until Continue, and a saved value above the pause length should be cut to it. Finally, pressing left and then Continue should start no timer.

@@ -1,16 +1,16 @@
 /*
  * Runs a timed pause that leads into exercise 02 of Dia19. It shows that exercise's title and GIF,
  * and counts Dia19.timePause seconds down on a text view and a rotated progress bar. When the
- * count ends it whistles, speaks the name and swaps in M2. Every timer checks the shared isPaused
- * and isCanceled flags on each tick and cancels itself once either is set. timeRemaining keeps the
- * last live tick, so Continue can start a fresh timer from there. Speech and whistle follow the
+ * count ends it whistles, speaks the name and swaps in M2, whether or not it was paused on the way.
+ * startCountDown is the only place that makes a timer; pausing cancels it and Continue starts a
+ * fresh one from timeRemaining. That value is also saved with the instance state, so a rebuilt
+ * screen shows the time left and waits for Continue. Speech and whistle follow the
  * "voz" and "pito" preferences, both on when unset.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia19.p;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +44,15 @@
 public class P2 extends Fragment {
 
     /**
+     * Instance state key for the milliseconds left in the pause.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
      * ejercicio0Name holds Dia19.ejercicio01 and is spoken only by the left button; the other four
      * hold the 02 entries used for the title, the detail screen and the announcements.
      */
@@ -58,27 +67,28 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in whole seconds; every onTick divides by duration * 10, so a timePause of 0
-     * would make the first tick throw ArithmeticException.
+     * Pause length in whole seconds; showRemaining divides by duration * 10, so it must not be
+     * called when timePause is 0.
      */
     private int duration;
     /**
-     * Set by the pause button, the info panel, onPause and both navigation buttons, and cleared
-     * only by Continue; a timer that sees it on a tick cancels itself.
+     * Set by pauseCountDown, by leaveTo and when a view is rebuilt from saved state; cleared only
+     * by startCountDown.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, which replace this fragment; the pause button leaves
-     * it false.
+     * Set only by leaveTo, once another fragment is about to replace this one; from then on
+     * Continue does nothing. A plain pause leaves it false.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with both flags clear; Continue starts its
-     * new timer from this, and a pause before any tick leaves it at 0.
+     * Milliseconds left: the full length given to startCountDown until the first tick, then the
+     * value of the last live tick. Continue starts its new timer from this.
      */
     private long timeRemaining = 0;
     /**
-     * The timer most recently started, kept so Continue can cancel it before making a new one.
+     * The timer most recently started, kept so it can be cancelled from outside; null until
+     * startCountDown has run.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -130,11 +140,10 @@
                     @Override
                     public void onClick(View view2) {
 
-                        // Opening the detail screen counts as a pause: the GIF stops and the
-                        // countdown halts at its next tick until Continue is pressed.
-                        gifImageView.stopAnimation();
-
-                        isPaused = true;
+                        // Opening the detail screen counts as a pause: the GIF and the countdown
+                        // stop until Continue is pressed.
+                        pauseCountDown();
+
                         Intent intent = new Intent(getContext(), DetailActCls.class);
 
                         // DetailActCls gets the title, description, GIF asset path and video value
@@ -183,18 +192,9 @@
                     @Override
                     public void onClick(View v) {
 
-                                 // Pausing only sets the flag; the running timer cancels itself on
-                                 // its next tick, and that tick does not overwrite timeRemaining.
-                                 gifImageView.stopAnimation();
-                                isPaused = true;
-
-                                if (sharedPref.getBoolean("voz", true)) {
-
-                                    Resources res = getResources();
-
-                                    ttsManager.initQueue(res.getString(R.string.sn_pause));
-                                }
-                            }
+                        pauseCountDown();
+                        announce(getString(R.string.sn_pause));
+                    }
 
 
                 }
@@ -205,14 +205,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both flags are set so the running timer stops and its onFinish cannot
-                        // also load a fragment after M1 replaces this one.
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicio0Name);
-                        }
-                        loadFragment(new M1());
+                        // Goes back to the exercise before this pause.
+                        leaveTo(new M1(), ejercicio0Name);
 
                     }
                 }
@@ -223,14 +217,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Skips the rest of the pause: the timer is stopped the same way and M2
-                        // loads at once.
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        loadFragment(new M2());
+                        // Skips the rest of the pause: M2 loads at once and there is no whistle.
+                        leaveTo(new M2(), ejercicioName);
 
                     }
                 }
@@ -242,98 +230,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                                // Does nothing unless the countdown is paused, so pressing
-                                // Continue twice cannot start two timers.
-                                if (!isPaused) return;
-                                // The old timer is cancelled directly as well, in case it has not
-                                // ticked since the pause.
-                                if (countDownTimer != null) countDownTimer.cancel();
-
-                                if (sharedPref.getBoolean("voz", true)) {
-
-                                    Resources res = getResources();
-
-                                    ttsManager.initQueue(res.getString(R.string.sn_weiter));
-                                }
-
-                                gifImageView.startAnimation();
-                                isPaused = false;
-                                isCanceled = false;
-                                // A new timer is needed; the old one is cancelled above. The
-                                // flags are reset above, before start, so the new timer's first
-                                // tick does not cancel it.
-                                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                                        @Override
-                                public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                                        cancel();
-                                                    } else {
-                                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                        // Same formula as the first timer, measured against
-                                                        // the full pause length, so the bar resumes where it
-                                                        // stopped: with 30 s and 12000 ms left, 12000 / 300
-                                                        // = 40.
-                                                        int progress = (int) (millisUntilFinished / (P2.this.duration * 10));
-                                                        progressBar.setProgress(progress);
-                                                        timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                                        @Override
-                                public void onFinish() {
-                                                    // A resumed countdown that ends only swaps in M2; it
-                                                    // plays no whistle and speaks no name.
-                                                    if (isPaused || isCanceled) return;
-                                                    loadFragment(new M2());
-                                                }
-
-                                   }.start();
-
-                         }
+                        // Does nothing unless the countdown is paused, so pressing Continue twice
+                        // cannot start two timers, and nothing once another fragment is on its way.
+                        if (!isPaused || isCanceled) return;
+
+                        announce(getString(R.string.sn_weiter));
+                        gifImageView.startAnimation();
+                        startCountDown(timeRemaining);
+                    }
                 }
         );
 
-        // The first countdown is built and started here in onCreateView, counting down duration2
-        // milliseconds with 100 as its second argument.
-        CountDownTimer cdt = new CountDownTimer(duration2, 100) {
-
-            @Override
-                public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, rounded down: 14900 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the pause still to go: with duration 30 and 15000 ms left, 15000
-                    // / (30 * 10) = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on live ticks, so after a pause it holds the value from the tick
-                    // before it.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-                public void onFinish() {
-                    // A timer that reaches its end after a pause or navigation does nothing, so M2
-                    // is not loaded over a screen the user already left.
-                    if (isPaused || isCanceled) return;
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0);
-
-
-                    loadFragment(new M2());
-                }
-        };
-        // start() returns the timer, which is kept so Continue can cancel it.
-        countDownTimer = cdt.start();
+        // The saved time is capped at the current pause length, so the bar never passes 100.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING, 0), duration2);
+        }
+
+        if (savedTime > 0) {
+            // A rebuilt view shows the time that was left and waits for Continue, just as the
+            // screen does when the user returns to it after onPause.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showRemaining(savedTime);
+        } else {
+            startCountDown(duration2);
+        }
 
         return view;
 
@@ -357,10 +279,105 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the countdown, which needs Continue after returning.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system rebuilds this screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Used for the
+     * first start and for Continue, so both tick and end in the same way.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Set before the first tick, so a pause that comes earlier still has the right time.
+        timeRemaining = millis;
+        // Cleared before start, so the first tick does not cancel the new timer.
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved only on live ticks, so after a pause it holds the value from the tick
+                    // before it.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or navigation does nothing, so M2
+                // is not loaded over a screen the user already left.
+                if (isPaused || isCanceled) return;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the running timer; timeRemaining keeps the last live value for Continue.
+     */
+    private void pauseCountDown() {
         gifImageView.stopAnimation();
-        // Leaving the screen marks the countdown paused, so it halts on its next tick and needs
-        // Continue after returning.
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the given time on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, rounded down: 14900 ms shows 14.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the full pause still to go, also after a resume: with duration 30 and
+        // 12000 ms left, 12000 / (30 * 10) = 40.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one ending of the pause: whistles, empties the bar, speaks the name and swaps in M2.
+     */
+    private void finishCountDown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveTo(new M2(), ejercicioName);
+    }
+
+    /**
+     * Ends the countdown for good, speaks the given name and loads the next fragment. Both flags
+     * are set so that no timer can load another fragment after this one is replaced.
+     */
+    private void leaveTo(Fragment next, String name) {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        announce(name);
+        loadFragment(next);
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
 
